When a kit is uploaded and the server's reply has neither an error nor a content id, the upload stops without telling the user anything. The images are never sent, the progress dialog is left as it was, and nothing on screen distinguishes this from an upload that is still running. In this case the user should get the same generic web error alert that an exception already produces, and the progress dialog should close. Server errors, errors during the image upload, and successful uploads should behave as they do today, and existing callers should not need to change.

The job has three ways to stop before the images are uploaded, and only two of them speak to the user. If `response?.error` is non-null, `activity.showError(it, dialog)` runs and the block returns. If something throws, the catch block sets `dialog.isAutoDismiss`, dismisses the dialog and shows an `AlertDialog` with `R.string.web_error`, provided the activity is alive. The third way is `if (id == null) return@withContext`, and the comment above it admits that no message is shown. That branch does not touch `dialog` either, so the progress dialog probably stays open with no further progress to come.

Two replies lead there. The first is a null `response`, because `response?.error` and `response?.contentId` are then both null. The second is a reply object whose `error` and `contentId` are both null. In either case the image upload cannot start, since the uploader is constructed with `id`. From the user's point of view this is a failed upload, even if the server may have stored the kit data, so silence is the wrong answer.

The generic web error is the right message, because this case offers no server text to display. I could pass a text to `activity.showError`, as the server error branch does, but I would have to resolve or invent one, and the catch block already has a fixed resource for an unspecified failure. Reusing it also keeps the alert consistent for the user. A new string resource would be more specific, but it would need changes outside this class for little gain. Throwing an exception when `id` is null would reach the catch block with less code, yet it would use an exception for a plain branch that the code already recognises.

The thread matters here. The null check runs inside `withContext(Dispatchers.IO)`, where a dialog should not be built or dismissed. The catch block sits outside that call, so it runs in the caller's context, which is probably the main dispatcher, given that it already shows an alert there. I therefore let the IO block yield a Boolean and make the whole `try` an expression called `failed`. The missing id yields `true`, the catch yields `true`, and the alert is shown once, after the `try`. No extra dispatcher switch is needed, and an exception thrown while showing the alert cannot lead back into the same catch and a second attempt.

The other exits need care, so that nobody gets two messages. The server error branch has to yield `false`, because `showError` has already reported the problem. The end of the block also yields `false` after `imageUploader.upload`, since failures there go through the `onError` callback. The alert code moves unchanged into a private `showWebError`, including the `isAlive` check, so a finished activity still gets no dialog. The constructor and the signature of `invoke` stay as they are, so the call in `KitsActivity`, which wraps the job in `with` and calls `invoke()`, compiles as before.

Take a reply with `error = null` and `contentId = null`. Under the present lines the block returns at the null check and the user sees nothing. Under the new lines `failed` is `true`, so the progress dialog is dismissed and the `web_error` alert appears. Now take a reply with `error = "Wrong password"`. Both versions pass that text to `showError` and skip the images, and the new lines set `failed` to `false`, so no second alert follows.

A test should pin down four outcomes: a null response and a reply without error or id each give exactly one generic alert, a server error gives only its own message, and a reply with an id starts the image upload without the alert. It should also check that a missing id with a dead activity shows no alert. The header comment and the comment at the null check both describe the old behaviour, so I bring them into line.

@@ -2,7 +2,8 @@
  * Uploads a kit and then its images. The kit is mapped to a web model carrying the password and
  * contact, its images are collected, and the kit is posted. The returned content id is used to
  * upload the images, with errors and progress passed to the activity. This work runs on the IO
- * dispatcher. Any exception ends in a generic error alert.
+ * dispatcher. Any exception ends in a generic error alert, and so does a reply that has neither an
+ * error nor a content id.
  */
 package de.garbelio.trackmytime.app
 
@@ -28,7 +29,9 @@
     private val roleHint: String,
 ) {
     suspend operator fun CoroutineScope.invoke() {
-        try {
+        // True if the upload failed and the user has not been told about it yet. The alert is shown
+        // after the IO work, in the context of the caller.
+        val failed = try {
             withContext(Dispatchers.IO) {
                 val webKit = WebModelMapper().mapKit(selectedKit).apply {
                     password = uploadPassword
@@ -40,11 +43,12 @@
                 // A server error is shown, and the image upload is skipped.
                 response?.error?.let {
                     activity.showError(it, dialog)
-                    return@withContext
+                    return@withContext false
                 }
                 val id = response?.contentId
-                // Without a content id, the job ends without showing any message.
-                if (id == null) return@withContext
+                // Without a content id, the images cannot be uploaded, so the job ends with the
+                // generic error alert.
+                if (id == null) return@withContext true
                 val imageUploader = ImageUploader(activity, uploadPassword, "kit", id)
                 // Images from the sprue collection are tagged with sprue=true, so they upload with
                 // that parameter.
@@ -52,14 +56,22 @@
                 imageUploader.onError { activity.showError(it!!, dialog) }
                 imageUploader.onProgress { p, eP, eT -> activity.updateProgress(eP, eT, p, dialog) }
                 imageUploader.upload(webImages.toTypedArray())
+                // Errors of single images are reported by the onError callback.
+                false
             }
         } catch (e: Exception) {
-            // The same handling as ShowMessageCoroutine, but always with the fixed web error text.
-            dialog.isAutoDismiss = true
-            if (activity.isAlive()) {
-                dialog.dismiss()
-                AlertDialog.Builder(activity, ThemeManager.dialogTheme).setMessage(R.string.web_error).create().show()
-            }
+            true
+        }
+        if (failed) showWebError()
+    }
+
+    // The same handling as ShowMessageCoroutine, but always with the fixed web error text. It works
+    // on dialogs, so it must not be called from the IO dispatcher.
+    private fun showWebError() {
+        dialog.isAutoDismiss = true
+        if (activity.isAlive()) {
+            dialog.dismiss()
+            AlertDialog.Builder(activity, ThemeManager.dialogTheme).setMessage(R.string.web_error).create().show()
         }
     }
 }
